When loading the order list fails and there are no orders on screen, the page shows the "暂无订单" empty panel, which wrongly says the shop has no orders. The only way to try again is to leave the tab and come back. The empty panel should say that loading failed and let the user tap it to reload. After a successful load it should read "暂无订单" again.

Today onViewCreated writes the fixed text "暂无订单" into tv_not_content once and never touches it again. showNoData only toggles ll_nodata by the adapter count. In onNetReqResult, a reply that is not successful only shows resp.getMsg() as a centred toast, and only when the message is not blank. So if the first load on a fresh view fails, the adapter stays empty and the panel keeps saying there are no orders. Nothing on screen offers a retry. shopOrders runs again only when pageSelected is called, which probably happens when the user switches tabs.

I want the panel to carry both states: the normal empty message, and a failure message that invites a retry. I'll keep a reference to tv_not_content in a field and hold the two texts in constants, "暂无订单" and "加载失败，点击重试". I'll also attach a click listener to ll_nodata that calls shopOrders. Putting the retry on the panel itself needs no new layout, because the panel is the only thing visible when the list is empty. It is also hidden whenever orders are shown, so a stray tap cannot trigger it. I considered adding a separate retry button, but that means layout changes for something the panel can already do. I'm using an anonymous View.OnClickListener to match the anonymous HttpSubscriber style the file already uses.

In the reply handler, the success-with-data branch resets the text to "暂无订单" before showNoData, so a later empty result never keeps the failure wording. The old else-if becomes an else. Inside it, when !resp.isSuccess(), the text switches to the failure message and showNoData runs. The toast check follows unchanged. A successful reply with null data still reaches only the toast check, exactly as before. If the load fails while orders are already listed, the text changes but the panel stays GONE because the count is above zero, so the user keeps the stale list plus the toast. That is what happens now too. Transport errors are probably handled inside HttpSubscriber and never reach onNetReqResult, so they will still leave the old text. That is worth checking. Repeated taps while a request is in flight can start overlapping requests. Each successful reply with data clears the list before filling it, so the result converges without duplicates.

Two examples. First, a fresh view where the first reply has isSuccess() false and msg "网络繁忙". Today the toast shows and the panel reads "暂无订单". With the change the toast still shows, but the panel reads "加载失败，点击重试", and a tap sends the ten-item page request again. Second, that retry then succeeds with an empty list. The panel goes back to "暂无订单" and stays visible. If it succeeds with three orders, the panel is hidden.

A test should pin down four things. The failure text appears only for unsuccessful replies while the adapter is empty. A later successful reply restores "暂无订单". Clicking ll_nodata issues a new shopOrders request. A success with null data leaves the panel text untouched.

@@ -37,7 +37,10 @@
  * 订单列表
  */
 public class OrderFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private LinearLayout ll_nodata;
+    private TextView tv_not_content;
     private OrderAdapter orderAdapter;
 
     public static OrderFragment newInstance(Bundle bundle) {
@@ -54,7 +57,15 @@
         rc_order_list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         orderAdapter = new OrderAdapter(getBaseActivity());
         rc_order_list.setAdapter(orderAdapter);
-        ((TextView) view.findViewById(R.id.tv_not_content)).setText("暂无订单");
+        tv_not_content = view.findViewById(R.id.tv_not_content);
+        tv_not_content.setText(EMPTY_TEXT);
+        // Tapping the empty-state panel asks for the orders again, e.g. after a failed load.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopOrders();
+            }
+        });
         // The adapter is still empty here, so the placeholder shows until the first reply arrives.
         showNoData();
     }
@@ -94,9 +105,18 @@
                             orderAdapter.getmItems().clear();
                             orderAdapter.getmItems().addAll(Json.str2List(resp.getData(), OrderVo.class));
                             orderAdapter.notifyDataSetChanged();
+                            tv_not_content.setText(EMPTY_TEXT);
                             showNoData();
-                        } else if (StringUtils.isNotBlank(resp.getMsg())) {
-                            ToastUtils.showCenterToast(getActivity(), resp.getMsg());
+                        } else {
+                            if (!resp.isSuccess()) {
+                                // With nothing listed, the empty panel offers a retry instead of
+                                // claiming there are no orders.
+                                tv_not_content.setText(FAILED_TEXT);
+                                showNoData();
+                            }
+                            if (StringUtils.isNotBlank(resp.getMsg())) {
+                                ToastUtils.showCenterToast(getActivity(), resp.getMsg());
+                            }
                         }
                     }
                 });
